When one of the superblue view model's collaborators is null, the exception gives only a number, such as "Argument index: 4". Whoever reads a crash report then has to count along an eleven-parameter constructor to learn what was missing. Positions 12 and 13, which callers also check through this class, are not in that constructor at all.

The message should also say which collaborator the position stands for, at every position in use. The existing wording and number should stay in place ahead of it, existing callers should need no change, and a position nobody has named should still report its number.

The null check reports a missing argument by position alone. `checkNotNullArgument` returns a non-null value as it is, and otherwise throws a `NullPointerException` whose text ends with the number it was given. That number means something only to a person with the right version of the parameter list open, who is willing to count through it. The constructor takes eleven providers on one long line, so the counting is tedious and easy to get wrong by one.

For two positions, counting does not help at all. `IamHereFragment` runs the same check on the objects it gets from the providers, and then on itself as 12 and on the account state as 13. The constructor here stops at 11, so a message ending in 13 leads the reader to a signature with no thirteenth parameter. The class comment does say that the fragment and `AccountState` are held elsewhere, but nothing ties them to those numbers.

The knowledge belongs next to the check, so I want one table of names in position order, read by the code that builds the message. The obvious alternative is to give the check a third parameter and pass a name at each call. That would mean a literal on every constructor assignment and again on every call in the fragment, two lists that could drift apart, and a second file to alter. With the table, the two-argument signature stays as it is and the fragment's calls gain the names with no work on their side.

For the names I use the collaborator types and not the field names. A type is what the constructor signature spells out, and it is what someone would search for to find the faulty binding. The field names are less direct: `myLocationFactory` holds the provider of a `MyLocationHost`, for instance. Position 12 is `IamHereFragment`, since the fragment passes itself there, and position 13 is `AccountState`.

Take a null fourth provider. At present the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". With the table it is the same text followed by " (HereManager)". A null account state, checked as 13, now ends in "Argument index: 13" and will end in "Argument index: 13 (AccountState)". Because the name comes after the number, a search for the old wording still finds both. Only something that compares the entire message, or expects the number to be its last characters, would notice; that is probably nobody, but it is worth a quick search.

The case to be careful with is a position outside the table. The check accepts any int, and a plain array lookup with 0 or 14 would throw an index error in place of the null report, which is worse than having no name. So the lookup tests the range first and returns an empty string for anything below 1 or above the table's length. Those positions keep exactly the message they have today. The lookup happens only once a null has been found, so the normal path does nothing extra.

The cost is that the table has to follow the constructor order by hand, and the compiler will not notice two swapped entries. I state that rule in the comment above it. Several comments need to move along with the behaviour: the example beside the throw quotes the old ending, the constructor comment describes only the index, "each field" no longer holds once the class has a field that is not a provider, and the class comment should explain why 12 and 13 have names here although nothing for them is stored.

A test should pass null at each of the eleven constructor positions in turn and expect the number together with the matching type name, since that is what catches a misordered table. It should also call the check directly with a null at 12 and 13 for the two remaining names, and at 0 and 14 to confirm that a `NullPointerException` still comes out with the bare number at the end. One non-null value, returned as the same instance, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the eleven providers that a SuperblueViewModelImpl draws its collaborators from, and
  * rejects any null provider at construction. Each provider is stored unchanged in a public final
  * field, and the factory itself never calls a provider. The fragment and AccountState that the
- * implementation also takes are not held here.
+ * implementation also takes are not held here; they only have names in ARGUMENT_NAMES, because
+ * callers check them through checkNotNullArgument as arguments 12 and 13.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -20,7 +21,28 @@
 
 public final class SuperblueViewModelFactory {
     /**
-     * Each field matches the constructor parameter in the same position.
+     * Collaborator types by argument position, for error messages. Entry 0 names argument 1. The
+     * first eleven must stay in the order of the constructor parameters; the last two are the
+     * arguments that the implementation takes besides the provided ones.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "MyLocationHost",
+        "ParkingLocationController",
+        "FeedbackManager",
+        "HereManager",
+        "PlacePresenter",
+        "PreferenceStore",
+        "AccountManager2",
+        "ClockProvider",
+        "EventLogger",
+        "ServerParameters",
+        "ServiceHolder",
+        "IamHereFragment",
+        "AccountState",
+    };
+
+    /**
+     * Each provider field matches the constructor parameter in the same position.
      */
     public final f.b.b_2<MyLocationHost> myLocationFactory;
     public final f.b.b_2<ParkingLocationController> parkingLocationFactory;
@@ -36,7 +58,8 @@
 
     /**
      * Providers are checked in parameter order, so the first null one raises the error and later
-     * ones are not checked. The index in the message is the 1-based parameter position.
+     * ones are not checked. The index in the message is the 1-based parameter position, and the
+     * name after it is the type that the null provider should have supplied.
      */
     @f.b.a_2
     public SuperblueViewModelFactory(f.b.b_2<MyLocationHost> provider, f.b.b_2<ParkingLocationController> provider2, f.b.b_2<FeedbackManager> provider3, f.b.b_2<HereManager> provider4, f.b.b_2<PlacePresenter> provider5, f.b.b_2<PreferenceStore> provider6, f.b.b_2<AccountManager2> provider7, f.b.b_2<ClockProvider> provider8, f.b.b_2<EventLogger> provider9, f.b.b_2<ServerParameters> provider10, f.b.b_2<ServiceHolder> provider11) {
@@ -61,8 +84,19 @@
         if (t != null) {
             return t;
         }
-        // Example: a null fourth provider (HereManager) gives a message ending in "Argument index:
-        // 4".
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+        // Example: a null fourth provider gives a message ending in "Argument index: 4
+        // (HereManager)".
+        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i + describeArgument(i));
+    }
+
+    /**
+     * Returns the name for a 1-based argument position, ready to follow the index in a message. A
+     * position without a name gives an empty string, so that the null is still what gets reported.
+     */
+    private static String describeArgument(int i) {
+        if (i < 1 || i > ARGUMENT_NAMES.length) {
+            return "";
+        }
+        return " (" + ARGUMENT_NAMES[i - 1] + ")";
     }
 }
